Two failures in the fragment event handler are hard to diagnose. An unsupported face type during an intensity change throws a blank null-pointer error, and a failed mutex release loses the throwable passed in. Make the first an illegal-state error with the offending values, and keep both failures in the second.

When an intensity change reaches the face type mapping, any type without a branch ends in a bare NullPointerException with no message. That is misleading, because nothing is null: the controller simply holds a type that has no index. A crash report shows neither the type nor the region nor the value being applied. In the mutex mode, p1 is cast to a Throwable and then ignored. If unlock throws because the mutex is not locked, the exception that escapes says nothing about the failure that was handed in, although that failure may be the more useful clue.

For the face type I prefer IllegalStateException, since the fault lies in the controller's state, with a message that carries the intensity, faceType and region. Returning some default index would hide the fault, and -1 would silently skip the strength write. The exception class does change, so a caller that catches NullPointerException for this case would notice. I think that is unlikely, but it still has to be checked. For the mutex, I catch only the IllegalStateException from unlock, attach the throwable as suppressed and rethrow the same exception. Swallowing it would conceal a locking bug, and throwing the passed throwable instead would hide the unlock failure.

Take face type 12 with intensity 0.4. Today the result is a NullPointerException with a null message. Afterwards it is an IllegalStateException whose message starts with "Cannot apply intensity 0.4: unsupported face type 12" and ends with the region. Type 9 still gives 7. If the mutex mode receives an IOException while the mutex is unlocked, today's exception has no suppressed entries; afterwards it has one, the IOException.

A null throwable needs a guard, because there is nothing to attach, and the unlock exception then escapes unchanged. A locked mutex is released as before, whether p1 holds a throwable or null. Tests should pin down the message for an unsupported type, the suppressed throwable on a failed unlock, and a failed unlock with null. The comment saying that the throwable is ignored also has to change.

@@ -103,7 +103,12 @@
                                     7 -> 5
                                     8 -> 6
                                     9 -> 7
-                                    else -> throw NullPointerException()
+                                    // Nothing is null here: the controller holds a face type that
+                                    // has no strength index.
+                                    else -> throw IllegalStateException(
+                                        "Cannot apply intensity $intensity: unsupported face type " +
+                                            "${controller.faceType} for region ${controller.region}"
+                                    )
                                 }
                                 // The write also needs the region to resolve to a non-negative
                                 // index through FaceIndexMapper.
@@ -240,10 +245,18 @@
             5 -> {
                 val m = fragment as Mutex
 
-                // The throwable is ignored. kotlinx Mutex.unlock throws IllegalStateException if
-                // the mutex is not locked.
+                // kotlinx Mutex.unlock throws IllegalStateException if the mutex is not locked.
+                // The throwable does not affect the unlock, but it is attached to that exception
+                // so that neither failure hides the other.
                 val throwable = p1 as Throwable?
-                m.unlock(null)
+                try {
+                    m.unlock(null)
+                } catch (e: IllegalStateException) {
+                    if (throwable != null) {
+                        e.addSuppressed(throwable)
+                    }
+                    throw e
+                }
             }
 
             else -> run {
